Some clicks handled by this listener end without any visible effect. The time slot has no match, the membership details are absent, the activity row has no item, no retry listener is set, none of the objective screens can be popped, or the schedule tab is already selected. The screen that created the listener cannot tell such a click from one that worked, so it cannot show a hint or react to a reselected tab. Let the creator optionally be told when a click was ignored. Existing two-argument construction must behave as it does today.

The listener takes a type and a target, and nothing else. Several of its branches guard their action with a null check or a comparison, and when the guard fails, onClick simply finishes. Nothing is returned, because a click handler returns Unit, and nothing is called. The object that created the listener therefore has no way to learn that the user tapped and got no response.

The guards are reasonable in themselves. An activity row with no bound item should not hand null to its listener, and the navigation bar should not select SCHEDULE when it is already the last selected tab. What is missing is the signal that the guard was hit. A time slot screen would probably want to ask the user to pick an hour, and a reselected tab is a common cue to scroll a list to the top.

I see six places where a click can be dropped in this way: the objective pops, the time slot lookup, the membership details, the activity item, the retry listener and the schedule tab. I want all of them to report through the same channel. If only some did, a creator would have to remember which types are silent, and that would be worse than having no signal.

The channel is an optional function without parameters, stored as onClickIgnored. I considered passing the clicked view or the type to it, but the creator chose both the type and the target, so it already knows the context. A plain () -> Unit is also easy to supply as a lambda after the two existing arguments.

How the constructor gains this argument matters more than it seems. A single constructor with a default value for the third parameter would look shorter. However, target is declared as Any, so a caller may legitimately pass a lambda as the target, even in trailing position. With a defaulted function parameter in last place, Kotlin would bind that trailing lambda to onClickIgnored and then complain that target is missing.

So I keep the two-argument constructor and let it delegate to a three-argument one with null. A trailing lambda after only a type still resolves to the two-argument form, because the other constructor has no defaults. ClickDispatcher constructs this listener with 25 and itself, and that call also keeps resolving to the two-argument form, which stores null for onClickIgnored.

For the reporting itself I add two private helpers. reportIgnored invokes the callback if there is one. reportIgnoredIfNull is an extension that reports when its receiver is null and then returns the receiver unchanged, so it can sit inside an existing chain just before the safe call. The alternative is an elvis operator after the let block, but that would also fire if the block itself evaluated to null, which would report a click that did work.

The time slot chain shows why the extension has to accept a null receiver. It reads hoursList from personalSlot, searches it for the date of selectedTimeSlot, and continues only with a match. Because reportIgnoredIfNull is called with a plain dot, it runs even when personalSlot is null or the list is null. Those cases and an hour that is not in the list all end in one report. When there is a match, the let block receives the same value as before.

Take a day whose hoursList holds two dates, D1 and D2. If the selected slot's date is D2, find returns D2 under the present lines and the let block runs; under the new lines the helper passes D2 through and the same block runs, with no callback. If the selected slot's date is D3, find returns null and today the click ends there without a trace. With the new lines onClickIgnored is invoked exactly once, and the let block is still skipped.

The objective branch needs a different treatment, since its guard is inside popBackStack. The three calls run from the finish screen down to the list, and each returns a Boolean that the present code throws away. I collect the results by mapping over the three ids in the same order. On a list, map is eager, so all three calls still happen even when the first one succeeds; joining them with || would stop early and leave screens on the stack. The click is reported only if none of the results is true.

With results true, false and true, for example when the details screen is not on the back stack, the click has clearly worked and no report follows. With false three times, it is reported once rather than three times. One subtlety remains: NavController also returns false when the pop leaves no destination to navigate to. A lone finish screen would then count as ignored, and I accept that because the user has not been taken anywhere.

The schedule tab branch gets an else next to its comparison. When _lastSelectedTabName is anything other than MainTabs.SCHEDULE, selectTab is called with the same arguments as now. When it already equals MainTabs.SCHEDULE, selectTab is still not called, and the callback runs instead. I do not want to select the tab again here, because the comment states that avoiding this is the purpose of the check. The creator decides what a repeated tap means.

Two comments would become untrue if I left them alone. The time slot example ends by saying that the click does nothing, and the retry branch says the same about a missing listener. Both should say that the click is reported. I also extend the comments for the activity item and the schedule tab, and the property documentation names the branches that can report, so that a creator does not expect a call from the others.

A test should use the three-argument constructor with a counting lambda and check both sides of each guard. A home view without a listener should give a count of one, and a home view with a listener should give zero and one onRetryClick. The same pair is worth pinning for the activity item and for the tab comparison. The objective case needs one run where all pops return false and one where only the last returns true. Finally, a two-argument listener should go through an ignored click without throwing, which fixes the null default.

@@ -78,9 +78,38 @@
      */
     val target: Any
 
-    constructor(type: Int, target: Any) {
+    /**
+     * Called synchronously, at most once per click, when the chosen branch finds nothing to act
+     * on. Only branches 2, 3, 7, 15, 26 and the final else branch can report this; the other
+     * branches have no such case. Null when the creator does not need to know.
+     */
+    val onClickIgnored: (() -> Unit)?
+
+    constructor(type: Int, target: Any) : this(type, target, null)
+
+    /**
+     * onClickIgnored has no default value on purpose: with one, a lambda passed as target in
+     * trailing position would be bound to onClickIgnored instead.
+     */
+    constructor(type: Int, target: Any, onClickIgnored: (() -> Unit)?) {
         this.type = type
         this.target = target
+        this.onClickIgnored = onClickIgnored
+    }
+
+    private fun reportIgnored() {
+        onClickIgnored?.invoke()
+    }
+
+    /**
+     * Reports the click as ignored when the receiver is null. The receiver is returned unchanged,
+     * so the call can stand in front of the safe call that performs the action.
+     */
+    private fun <T> T.reportIgnoredIfNull(): T {
+        if (this == null) {
+            reportIgnored()
+        }
+        return this
     }
 
     /**
@@ -117,18 +146,21 @@
                 // above it, so the calls run from the top screen down: finish, then details, then
                 // list. If a destination is not on the back stack, that call returns false and
                 // pops nothing, and the later calls still run.
-                fragment.navController().popBackStack(
+                val popResults = listOf(
                     R.id.objectiveFinishFragment,
-                    true,
-                )
-                fragment.navController().popBackStack(
                     R.id.objectiveDetailsFragment,
-                    true,
-                )
-                fragment.navController().popBackStack(
                     R.id.objectiveListFragment,
-                    true,
-                )
+                ).map { destinationId ->
+                    fragment.navController().popBackStack(
+                        destinationId,
+                        true,
+                    )
+                }
+                // map has made all three calls by now. The click counts as ignored only when none
+                // of them reports a pop.
+                if (popResults.none { it }) {
+                    reportIgnored()
+                }
             }
             3 -> {
                 // Time slot selection and navigation
@@ -139,7 +171,7 @@
                 // by position. Each element that is checked is cast to DateSlotsDataUi, so any
                 // other element type throws. Example: if no item matches and contentUi holds no
                 // null, find gives null, indexOf returns -1, getOrNull(-1) yields null, and the
-                // click does nothing.
+                // click is only reported as ignored.
                 val personalSlot = viewModel.currentState.timeSlots.getOrNull(
                     index = viewModel.currentState.contentUi.indexOf(
                         element = viewModel.currentState.contentUi.find {
@@ -154,6 +186,9 @@
                 personalSlot
                     ?.hoursList
                     ?.find { it == viewModel.currentState.selectedTimeSlot?.date }
+                    // Called on a null receiver too, so a missing slot, a missing hours list and
+                    // an hour outside the list are all reported.
+                    .reportIgnoredIfNull()
                     ?.let { selectedTime ->
                         val timeInfo = fragment.statefulViewModel.currentState
                             .selectedTimeSlot
@@ -247,7 +282,9 @@
                 // isNeedPostBack is true only for a membership that is both FOR_USE and ACTIVE.
                 // Any other combination passes false, for example an ACTIVE membership with a
                 // different use type.
-                viewModel.currentState.membershipDetails?.let { details ->
+                // Without membershipDetails there is nothing to open, and the click is reported as
+                // ignored.
+                viewModel.currentState.membershipDetails.reportIgnoredIfNull()?.let { details ->
                     viewModel.postEvent(
                         event = viewModel.externalRouter.createIxroNiaEvent(
                             param = IxroNiaType.Membership(
@@ -313,9 +350,9 @@
             15 -> {
                 // Handle click on activity item
                 val viewHolder = target as SingleActivityViewHolder
-                // A holder with no bound item ignores the click, so the listener never receives
-                // null.
-                viewHolder.item?.let { item ->
+                // A holder with no bound item reports the click as ignored, so the listener never
+                // receives null.
+                viewHolder.item.reportIgnoredIfNull()?.let { item ->
                     viewHolder.listener.onSelfActivityClick(item)
                 }
             }
@@ -439,8 +476,9 @@
             26 -> {
                 // Forward the click to the view's listener
                 val homeView = target as HomeUserInfoView
-                // When no listener is set, the null-checked call makes the click do nothing.
-                homeView.listener?.onRetryClick()
+                // When no listener is set, there is nobody to retry, and the click is reported as
+                // ignored.
+                homeView.listener.reportIgnoredIfNull()?.onRetryClick()
             }
             27 -> {
                 // Navigate back from web view
@@ -456,12 +494,14 @@
                 // Select schedule tab
                 val navigationBar = target as CustomNavigationBarView
                 // Selection is skipped when SCHEDULE is already the last selected tab, so a
-                // repeated click does not select it again.
+                // repeated click does not select it again and is reported as ignored instead.
                 if (navigationBar._lastSelectedTabName != MainTabs.SCHEDULE) {
                     navigationBar.selectTab(
                         selectedTab = MainTabs.SCHEDULE,
                         needOverrideSelectedIndex = null,
                     )
+                } else {
+                    reportIgnored()
                 }
             }
         }
